A dashboard profile has no way to leave out particular areas. Which areas it sees depends only on the area restrictions, the profile's class name or instance IDs, and the session's direct access. So a profile that should not show, say, a statistics area that every profile is otherwise allowed to see has to be met by changing the area definition for everyone.

Profiles should be able to hide chosen areas by ID, chainable like `setInstanceIDs`, with `hideArea`, `showArea` and `setHiddenAreaIDs`. Hidden areas must drop out of `getAreas` right away, cached results included, while admin mode keeps returning everything.

In non-admin mode, `getAreas` walks every area of the dashboard manager and decides, one area at a time, whether the profile gets it. The checks run in a fixed order. An area whose ID is in the session's direct-access list is always taken. For the `DDMUserProfile` class the area is matched on its default group restrictions against the profile's instance IDs. Any other profile is matched on the default profile restrictions against `getID`, which is the concrete class's simple name. Areas that pass are cloned for the profile, and a clone that is null or has no indicators is dropped. The result is cached per dashboard manager instance ID until `clearIndicatorCache` empties the map.

Nothing on the profile itself can say "not this one". Every input to the decision other than the profile's ID and instance IDs lives on the area, in its restriction lists, or on the session, in its direct access. A subclass such as the test's `TechnicianProfile` that wants to show everything except one area has two options today, and both are poor. It can override `getAreas` and copy the whole filter, or someone can add a profile restriction list to that one area, which changes what every other profile sees as well.

The profile needs its own exclusion list, keyed by area ID. I keep it in a `Set<String>` field, `hiddenAreaIDs`, that starts empty. An empty set means nothing is hidden, so every existing profile and every line that uses these classes behaves exactly as now. `DDMUserProfile` calls `setInstanceIDs` and `getMessageFromApplicationMessages`, and neither is touched. Three public methods on the abstract class manage the set: `setHiddenAreaIDs(List<String>)` replaces it, and `hideArea(String)` and `showArea(String)` add or remove one ID. All three return `this`, following the chainable pattern `setInstanceIDs` already uses. There is also a getter, `getHiddenAreaIDs`, that returns an unmodifiable view, so callers cannot change the set without going through the methods that keep the cache honest. I do not add these methods to `IDDMUserProfile`. Other implementations of that interface probably exist elsewhere, and hiding is a feature of this base class.

The cache is the part that needs care. `getAreas` builds the map once per instance ID and then returns the cached copy. If a profile hides an area after the map for some manager has been built, that area would keep showing until someone happened to call `clearIndicatorCache`. So every mutator calls `clearIndicatorCache` when the set actually changes. `hideArea` and `showArea` use the boolean that `Set.add` and `Set.remove` return, so hiding an area that is already hidden does not throw away a good cache. `setHiddenAreaIDs` always clears, because comparing the old and new contents is not worth the code for a call that is rarely repeated. `setInstanceIDs` has the same staleness issue, but it is not part of this request and I leave it as it is.

Where the check goes matters. I put it first in the loop, before direct access, and `continue` past the area. I considered making it one more `else if` branch, but then direct access would override the profile's own exclusion, and the whole point is a list the profile controls that holds no matter how the area was reached. Skipping early also avoids the `cloneAreaForProfile` call, which is probably the expensive part of the loop. The existing comment says "Checks run in order: direct access wins", and that becomes false, so I reword it to say the order applies after hidden areas have been skipped.

I match on `area.getId()`, not on the map key `areaEntry.getKey()`, because the direct-access test in the same loop already uses `area.getId()`. One notion of area identity in one loop is less confusing. The two are probably the same string in the manager's map, but I do not depend on that.

Admin mode stays untouched. It returns `DashboardManager.getInstance(...).getAreas()` directly and never reaches the loop, so hidden areas still show there. That is what an admin view is for, and the header comment now says so alongside the new sentence about hidden areas.

Take an area "stats" with null profile restrictions and a `TechnicianProfile` whose session has no direct access to it. Today the `getDefaultProfilesToRestrict() == null` branch sets `addArea` to true, and if the clone has indicators, "stats" is in the result. After `hideArea("stats")`, the loop reaches "stats", finds the ID in `hiddenAreaIDs` and continues, so the returned map has every other qualifying area but not "stats". If the map for that manager was already cached before the call, the cache was cleared by `hideArea`, so the next `getAreas` rebuilds it without "stats".

A second case: a `DDMUserProfile` with instance IDs [A, B], and an area "reports" with group restrictions [B] that also appears in the session's direct-access list. Today it is added through direct access. With "reports" hidden, it is skipped before the direct-access check and is absent. After `showArea("reports")`, the cache is cleared again and it returns through direct access exactly as before.

For edge cases, `setHiddenAreaIDs(null)` clears the set and so shows everything, which mirrors how a null `instanceIDs` list is tolerated. The incoming list is copied into the field's own set rather than stored, so later changes to the caller's list do not silently change what is hidden while the cache still holds the old result. Duplicate IDs in the list collapse in the set. Hiding an ID that no area has is harmless, because it never matches.

The new imports are `java.util.Set` and `java.util.HashSet` for the field and `java.util.Collections` for the read-only view, all from the standard library, placed alphabetically among the existing `java.util` imports.

Tests, next to the existing `TechnicianProfile` in ProfileViewTest, should pin down several things. A hidden area is missing from `getAreas` even when the session has direct access to it. Hiding after a first `getAreas` call takes effect on the next call with no manual `clearIndicatorCache`. `showArea` brings the area back. `setHiddenAreaIDs(null)` restores the full list. Admin mode still returns the hidden area. And the set returned by `getHiddenAreaIDs` rejects modification.

@@ -4,13 +4,18 @@
  * without caching. Otherwise it builds a map of profile-specific area clones once per instance ID
  * and reuses it until clearIndicatorCache empties the cache. The profile ID is the concrete
  * class's simple name, which drives both the restriction checks and the message key lookup.
+ * Areas hidden on the profile by ID are left out of the filtered map whatever their restrictions
+ * or direct access say; admin mode still returns every area.
  */
 package pt.bratevex.dif.dataminer.session;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.dataminer.definition.Area;
@@ -38,6 +43,12 @@
 	 * group-restricted areas through direct access.
 	 */
 	private List<String> instanceIDs = null;
+
+	/**
+	 * IDs of areas this profile never shows outside admin mode, even when the session has direct
+	 * access to them. Empty by default, so every area goes through the normal checks.
+	 */
+	private Set<String> hiddenAreaIDs = new HashSet<String>();
 
 	@Override
 	public void clearIndicatorCache() {
@@ -58,8 +69,14 @@
 				List<String> areasWithDirectAccess = DashboardManager.getInstance(dashBoardManagerInstanceID).getAreasWithDirectAccess(session);
 				for (Map.Entry<String, Area> areaEntry : DashboardManager.getInstance(dashBoardManagerInstanceID).getAreas().entrySet()) {
 					Area area = areaEntry.getValue();
+					// Areas hidden on this profile are skipped before any other check, so not even
+					// direct access brings them back.
+					if (hiddenAreaIDs.contains(area.getId())) {
+						continue;
+					}
 					Boolean addArea = false;
-					// Checks run in order: direct access wins; the DDMUserProfile class is matched
+					// Checks run in order once hidden areas are skipped: direct access wins; the
+					// DDMUserProfile class is matched
 					// on group restrictions against its instance IDs; any other profile is matched
 					// on profile restrictions against getID. For example, a subclass named
 					// TeacherProfile gets an area whose profile restrictions are null or contain
@@ -116,6 +133,13 @@
 	public List<String> getInstanceIDs() {
 		return instanceIDs;
 	}
+
+	/**
+	 * @return the IDs of the areas hidden from this profile, as a read-only view
+	 */
+	public Set<String> getHiddenAreaIDs() {
+		return Collections.unmodifiableSet(hiddenAreaIDs);
+	}
 	
 	protected String getMessageFromApplicationMessages(String applicationID, String messageID, String instanceID, String languageID) {
 		
@@ -153,4 +177,45 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the hidden areas. A null list shows every area again. The area cache is cleared so
+	 * the next getAreas call applies the new set.
+	 *
+	 * @param hiddenAreaIDs the IDs of the areas to hide
+	 */
+	public IDDMUserProfile setHiddenAreaIDs(List<String> hiddenAreaIDs) {
+		this.hiddenAreaIDs.clear();
+		if (hiddenAreaIDs != null) {
+			this.hiddenAreaIDs.addAll(hiddenAreaIDs);
+		}
+		clearIndicatorCache();
+		return this;
+	}
+
+	/**
+	 * Hides one area from this profile. The area cache is cleared only if the area was not hidden
+	 * yet.
+	 *
+	 * @param areaID the ID of the area to hide
+	 */
+	public IDDMUserProfile hideArea(String areaID) {
+		if (hiddenAreaIDs.add(areaID)) {
+			clearIndicatorCache();
+		}
+		return this;
+	}
+
+	/**
+	 * Shows again an area hidden with hideArea or setHiddenAreaIDs. The area cache is cleared only
+	 * if the area was hidden.
+	 *
+	 * @param areaID the ID of the area to show
+	 */
+	public IDDMUserProfile showArea(String areaID) {
+		if (hiddenAreaIDs.remove(areaID)) {
+			clearIndicatorCache();
+		}
+		return this;
+	}
+
 }
